The "_sign" header is computed from a query string that the constructor splits crudely, so some URLs get a wrong signature. A value containing '=' is cut short or dropped. Base64 tokens ending in "==" are the common case. A pair with an empty value is skipped. A literal '?' inside the query makes everything before it disappear. A URL with no query at all is read as if it were one. The signature should be computed over exactly the name/value pairs the URL carries, decoded the usual way, so signed uploads with such parameters are accepted.

The constructor builds a map of query parameters and hands it to ApiClient.getSign, then sets the result as the "_sign" request header. It splits the whole URL on "\\?" and takes the last piece as the query. It splits that on '&', and splits each piece on "=". Only pieces that come out as exactly two items are kept, with the second item URL-decoded and the first used raw as the name.

Several parts of this are wrong in ways that change the signature. The main one is how String.split treats the separator. Java drops trailing empty strings from the result, and splits at every '=', not just the first.

Take a request URL ending in "?uid=7&token=YWJj==", which is an ordinary base64 value with padding. The piece "token=YWJj==" splits into "token" and "YWJj", because the two trailing empties are removed. The array has length 2, so the code keeps it and puts token → "YWJj". The signature is computed over a value the server never sees. That is worse than dropping the parameter, because nothing looks wrong on the client side.

If the padding sits in the middle, as in "sig=a=b", the split yields three items. The pair is silently left out.

A pair written as "page=" splits into a single item, since the trailing empty string goes away. So an explicitly empty parameter never reaches getSign. The server probably signs the parameters it actually receives, and those include the empty one.

Taking the last piece after splitting on '?' is also wrong. RFC 3986 allows '?' inside a query. A URL like "...?x=1&redirect=b?c=2" currently signs only c=2 and loses x and redirect entirely. The query starts at the first '?', and everything after it belongs to the query.

When the URL has no '?' at all, the whole URL is treated as the query. Usually nothing in it has an '=', so no harm is done. But a path segment such as "/a=b" would produce a bogus entry whose name is "https://host/a". Names are also never decoded, while values are, so an encoded name would not match the key getSign looks for.

The fix is to parse the query properly in one place. I am pulling it out of the constructor into a small private static helper that returns the HashMap. The constructor shrinks to one line that builds param, and the rest of the flow stays as it is: getSign, the isEmpty check and setRequestProperty("_sign", ...). The helper finds the first '?' and returns an empty map if there is none. It stops the query at a '#' if one is present, because a fragment is never sent and has no business in the signature. It then splits on '&' and, for each piece, splits at the first '=' using indexOf rather than split.

Splitting at the first '=' is the key change. The name is everything before it, and the value is everything after it, including further '=' characters and including the empty string. Pieces without any '=' are still skipped, just as the old length check skipped them.

I keep a piece whose name is empty, like "=x". The old code also kept it, since split gave "" and "x". getSign probably ignores names it does not know, so this makes no difference either way. Keeping it means I change only what is actually broken.

Decoding moves into a second small helper used for both name and value. It keeps the existing fallback: if URLDecoder throws, for example on a malformed escape like "%zz", it prints the stack trace and uses the raw text, exactly as the value branch does today. Decoding names as well as values is what standard form parsing does. For the plain ASCII names getSign actually reads, it changes nothing.

I considered a lighter version that keeps the current loop and only passes a limit of 2 to split. That would fix the padding case and the "a=b=c" case. With limit 2, "page=" becomes "page" and "", so the empty value would survive too. It would not fix the last-'?' problem, the no-query case, the fragment, or the undecoded names. Since all of these live in the same dozen lines, rewriting them as one clear routine is simpler than patching each one. URI.getRawQuery was another option. But it throws on characters that appear unescaped in real request URLs, and it would add a second failure path to a constructor whose callers only expect IOException from network setup.

Other behaviour stays as it is. A null or empty requestURL still yields an empty map, though in practice new URL would already have thrown before reaching this point. When a name repeats, the last occurrence still wins, because HashMap.put overwrites. '+' still decodes to a space, because URLDecoder is still used. The header is still set only when getSign returns a non-empty string. The comment above getSign stays true: its five known names decide the outcome, and a URL with no query now simply produces an empty map, which gives the same null result.

Concretely, "...?uid=7&token=YWJj==" now gives uid → "7" and token → "YWJj==". "...?page=&uid=7" now gives page → "" and uid → "7", where before it gave only uid. "...?x=1&redirect=b?c=2" now gives x → "1" and redirect → "b?c=2", where before it gave only c → "2". "https://host/upload" now gives an empty map.

A unit test for the parsing helper should cover these cases. It should also check a name with an escape like "user%5Fid", a malformed escape such as "v=%zz" that falls back to "%zz", a trailing '&', and a fragment "#top" that must not leak into the last value. Since the helper is private, a test would most easily go through reflection. Alternatively it could check the "_sign" header set on the connection, for a URL whose parameters getSign is known to use.

@@ -60,27 +60,7 @@
         connection.setRequestProperty("Connection","close");
 
         //增加_sign驗證
-        final HashMap<String, String> param = new HashMap<>();
-        if (!TextUtils.isEmpty(requestURL)) {
-            //如果URL不为空
-            String[] urlParts = requestURL.split("\\?");
-            String[] urlPartsKeyValue = urlParts[urlParts.length - 1].split("&");
-            for (String partKeyValue : urlPartsKeyValue) {
-                String[] partKeyValueItem = partKeyValue.split("=");
-                String eKey;
-                String eValue;
-                if (partKeyValueItem.length == 2) {
-                    eKey = partKeyValueItem[0];
-                    try {
-                        eValue = URLDecoder.decode(partKeyValueItem[1], "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        eValue = partKeyValueItem[1];
-                    }
-                    param.put(eKey, eValue);
-                }
-            }
-        }
+        final HashMap<String, String> param = parseQuery(requestURL);
         // getSign uses only its five known names, so a URL carrying none of them yields null and
         // no "_sign" header.
         String sign = ApiClient.getSign(param);
@@ -186,4 +166,50 @@
             throw new IOException("Server returned non-OK status: " + status);
         }
     }
+
+    /**
+     * Collects the decoded name/value pairs of the URL's query for the "_sign" header. The query
+     * runs from the first '?' up to any '#'; a URL without '?' has no pairs. Each pair is split at
+     * its first '=', so a value keeps any further '=' (base64 padding, for instance) and "name="
+     * gives an empty value. Pieces without '=' are skipped. A repeated name keeps its last value.
+     */
+    private static HashMap<String, String> parseQuery(String requestURL) {
+        final HashMap<String, String> param = new HashMap<>();
+        if (TextUtils.isEmpty(requestURL)) {
+            return param;
+        }
+        int queryStart = requestURL.indexOf('?');
+        if (queryStart < 0) {
+            //沒有查詢字串
+            return param;
+        }
+        String query = requestURL.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for (String partKeyValue : query.split("&")) {
+            int separator = partKeyValue.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String eKey = decodeQueryComponent(partKeyValue.substring(0, separator));
+            String eValue = decodeQueryComponent(partKeyValue.substring(separator + 1));
+            param.put(eKey, eValue);
+        }
+        return param;
+    }
+
+    /**
+     * URL-decodes one query name or value as UTF-8, falling back to the raw text when it is
+     * malformed.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return component;
+        }
+    }
 }
